The test for an order saved with the retired 財經日誌 tab first promises that id 7 is left out and the rest are kept. It only checks that 財經日誌 is gone and that 環球指數 opens list 6. It should also fail if another tab is dropped, if the tabs come out of order, or if the quotes tab opens on an empty page instead of the HK market.

Today `aSavedFinanceLogTabIsLeftOutAndTheOtherTabsOpenTheirPages` saves eight categories: id 7 first, then the seven tabs with ids 0 to 6 under the labels in `hk`. After opening the quotes tab it waits until 環球指數 shows, asserts that 財經日誌 does not, and checks that tapping 環球指數 starts `HKIndexActivity` with id 6. The doc comment says the rest must be kept, but nothing checks that. The cases a filter on stored tabs most easily gets wrong all pass unnoticed. One is removing at an index one past the match, which drops the entry after the retired one, so 港股 would vanish too. Another is the selected page index still counting the dropped entry, which leaves the first page empty.

So I want the test to read the whole strip and compare it with `hk`, entry by entry. It should also confirm that the page shown is the HK market, the page of the new first tab. The tab-order test already reads the strip as the first child of `R.id.quotation_tab_view`, a `LinearLayout` of `TextView`s. It also uses 藍籌股 as the sign that the HK market page is up, so both checks follow patterns the file already trusts. I keep the reading in a small private helper next to `rowsOf` that returns the labels in order. That is cleaner than a second copy of the cast chain, and it takes an `Activity`, which is already imported. I compare the size and then each position in a loop over `hk`. That keeps the failure message on the exact tab that differs and needs no new import for a list literal. I leave the tab-order test's inline reads alone. They work, and this task is only about the finance-log case.

Two examples. If the strip shows 滬港通 through 環球指數, six tabs with 港股 lost, every check today still holds: 環球指數 shows, 財經日誌 does not, and the tap gives id 6. With the new check, the size comparison fails, 7 expected and 6 found. If all seven labels show in order but the page is left blank, the current test passes. Now the wait for 藍籌股 fails. I use `Ui.await` instead of a plain `Ui.shows`, because the page may fill in a little after the strip's labels appear. For the correct order, the labels read 港股, 滬港通, 深港通, 個股中心, 香港指數, 中國指數, 環球指數, which match `hk` one for one.

I leave the existing assertions as they are. The absence of 財經日誌 stays, and the label list adds a stricter check beside it. The doc comment is updated to state the order and the HK page, so it no longer promises more than the test checks.

@@ -192,9 +192,20 @@
         return ((RecyclerArrayAdapter<StockListEntity>) list.getAdapter()).getAllData();
     }
 
+    /** The labels of the quote tab strip, in the order they are shown. */
+    private static List<String> tabLabels(Activity activity) {
+        LinearLayout tabs = (LinearLayout) ((ViewGroup) activity.findViewById(R.id.quotation_tab_view)).getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            labels.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     /**
      * The saved list starts with id 7, 財經日誌, followed by the seven tabs with ids 0 to 6. The
-     * quotes tab must leave id 7 out and keep the rest, with 環球指數 still opening index list id 6.
+     * quotes tab must leave id 7 out and keep the rest in their saved order, show the HK market page
+     * of the new first tab, and still open index list id 6 from 環球指數.
      */
     @Test
     public void aSavedFinanceLogTabIsLeftOutAndTheOtherTabsOpenTheirPages() {
@@ -210,6 +221,14 @@
         MainActivity main = openQuotes();
         Ui.await(() -> Ui.shows(main, "環球指數"));
         assertFalse(Ui.shows(main, "財經日誌"));
+        // all seven other tabs stay, in the order they were saved
+        List<String> labels = tabLabels(main);
+        assertEquals(hk.length, labels.size());
+        for (int i = 0; i < hk.length; i++) {
+            assertEquals(hk[i], labels.get(i));
+        }
+        // with id 7 gone, 港股 leads and its page is the one shown
+        Ui.await(() -> Ui.shows(main, "藍籌股"));
         Ui.tap(main, "環球指數");
         assertEquals(6, Ui.started(main, HKIndexActivity.class).getIntExtra("id", 0));
     }
